StartApp's helpers read heavier than what they do. The test body spells out by hand how to start the activity the home page launched, right next to the screens it shows. The screen dump both prints the view tree and renders the PNG in one method. The tree printer casts the same view to the same type several times, and the load wait looks the main looper's shadow up three times. The helpers should say each step once so the start flow reads as a sequence, while the output, the saved files and what PoonamHomePageTest and MMRenreRexTest get from serve() and waitForLoad() stay exactly as they are.

StartApp is the harness that runs the app under Robolectric. serve() points UrlResouce at the wall server stand-in, waitForLoad() polls until the first block is filled, and start() opens the home page, follows the activity it started, waits and dumps each screen. Two other test classes call serve() and waitForLoad(). So those two keep their names, their static public signatures and their behaviour. Everything I touch beyond them is private or the test body itself.

The clearest awkwardness is in start(). Between showing the home page and waiting for the wall, it takes the next started intent from the shadow of home. It then resolves the component's class name with Class.forName and asSubclass(Activity.class), and builds, sets up and gets that activity with the same intent. The last of these is one statement split over two lines with a nested generic call in the middle. The test reads "show home, then a page of plumbing, then show next". I want to pull that step into a private helper that takes the activity that did the starting and returns the launched one. start() then reads as serve, launch home, show, follow, wait, show, stop. The helper keeps the exact calls it has today, in the same order: getNextStartedActivity, getComponent().getClassName(), Class.forName, asSubclass, buildActivity with the intent, setup, get. If nothing was started it fails the same way it does now, with a NullPointerException on the null intent. I am not adding a guard, because that would change what the test reports, not just how it reads.

I did consider a general launch helper taking a class and an optional intent, so home and next share one call. But home is built with buildActivity(Class) and next with buildActivity(Class, Intent). Folding them would mean passing null for home and relying on the single-argument form delegating to the two-argument one. That is probably how Robolectric does it, but nothing here proves it, and it would be a behavioural bet dressed as a refactor. Following is the part that is really repeated logic, so that is what gets a name.

show() does two unrelated jobs. It prints the header and the view tree. It also takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into a Canvas, compresses to PNG at quality 100 into target/<SimpleName>.png and prints "  saved as" with the file. I split the rendering into a private save(Activity) that does the drawing and writing and returns the File. show() keeps the header line, the print call and the "  saved as " line, in that order. For PoonamHomePage the console still shows "== com.gallarel.entertainment.poonamphots.PoonamHomePage", the indented tree, then "  saved as target/PoonamHomePage.png". The file still has the same name and is written the same way. The try-with-resources around the FileOutputStream moves into save() unchanged. IOException still propagates through show() to start(), which already declares Exception.

print() casts view to ImageView twice in one condition and body, and casts to ViewGroup twice, both on every loop pass. For images I read the drawable once, with a conditional that yields null for anything that is not an ImageView, and test that for null. This needs an import of android.graphics.drawable.Drawable, which sits next to the other android.graphics imports.

The image line must come out the same. Take an ImageView whose drawable has an intrinsic width of 48. Today it prints " image 48 px" after the name, and so will the new line. An ImageView with no drawable prints nothing extra under both, because the old condition required a non-null drawable and the new one checks the same value. A plain TextView gets null and skips that branch as before. Its quoted text is still appended by the unchanged TextView branch just above. The order of the id, text and image parts does not move.

For groups I bind the cast once to a local ViewGroup before the loop and iterate with getChildCount and getChildAt on it. The recursion still passes indent plus two spaces. A group with three children still prints them in index order 0, 1, 2 at the deeper indent. getChildCount is still evaluated on every pass, exactly as before, so a child list that changes mid-walk behaves the same.

waitForLoad() calls shadowOf(Looper.getMainLooper()) once per poll and once more for the final idleFor. The main looper is a single object and its shadow is the same each time, so I fetch it once into a local of type ShadowLooper, which is what shadowOf returns for a Looper. The loop and the final idle use that local. ShadowLooper comes from org.robolectric.shadows and needs its own import among the Robolectric ones. The loop bound and condition stay exactly as they are: i below 100 and SavedResources.appWall_blockOne still null, Thread.sleep(50) and idle() each pass, then idleFor of two seconds. If the block arrives after three polls, the method sleeps three times for 50 ms, idles the looper three times, then advances two seconds, before and after. If it never arrives, it still gives up after 100 passes. MMRenreRexTest, which calls this directly, sees no difference.

I am leaving serve() alone. Its three appwall_url assignments look repetitive, but each calls server.url separately. Collapsing them would mean either guessing the return type for a local or chaining assignments that call url once instead of three times. The six null assignments would need a chained assignment whose legality depends on the field types in SavedResources. Neither is worth the risk in a method two other test classes lean on. Its javadoc stays accurate.

Nothing here changes a public name or what callers pass. serve() and waitForLoad() keep their signatures, and the new helpers are private and static like show and print. The class javadoc still describes the flow correctly: launch, follow the started activity, let the wall load, print and save each screen. So no comment becomes false. I give the two new helpers short javadoc in the file's own tone so their single job is obvious. The check that this is sound is the existing run itself. Running start() should produce the same two headers, the same trees and the same two PNGs under target. PoonamHomePageTest and MMRenreRexTest should pass untouched, since what they use does not change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: launches PoonamHomePage under Robolectric, the app's host here, with UrlResouce
@@ -59,11 +61,12 @@
 
 	/** Waits up to five seconds for the blocks to load, then lets the wall's strips poll again. */
 	public static void waitForLoad() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 100 && SavedResources.appWall_blockOne == null; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		main.idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -71,17 +74,28 @@
 		AppWallServer server = serve();
 		Activity home = Robolectric.buildActivity(PoonamHomePage.class).setup().get();
 		show(home);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		Activity next = Robolectric.buildActivity(
-				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+		Activity next = follow(home);
 		waitForLoad();
 		show(next);
 		server.stop();
 	}
 
+	/** Builds and sets up the activity that {@code from} started next, with the intent it was started with. */
+	private static Activity follow(Activity from) throws ClassNotFoundException {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		Class<? extends Activity> type =
+				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	private static void show(Activity activity) throws IOException {
 		System.out.println("== " + activity.getClass().getName());
 		print(activity.findViewById(android.R.id.content), "  ");
+		System.out.println("  saved as " + save(activity));
+	}
+
+	/** Draws the activity's whole window into target/<activity>.png and returns that file. */
+	private static File save(Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
@@ -89,7 +103,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  saved as " + file);
+		return file;
 	}
 
 	private static void print(View view, String indent) {
@@ -100,13 +114,15 @@
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
-		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-			line.append(" image ").append(((ImageView) view).getDrawable().getIntrinsicWidth()).append(" px");
+		Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		if (image != null) {
+			line.append(" image ").append(image.getIntrinsicWidth()).append(" px");
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
